The view always marks shortened text with the fixed string " (.....) ", and once the reader expands it nothing shows that the text can be collapsed again. Apps that want a localized or friendlier marker such as "… more", or a hint such as " (less)" on the expanded text, have no way to get one. Please make the marker after shortened text configurable, and add an optional marker after expanded text. The expanded marker should only appear on texts that were long enough to be shortened. Current behaviour stays the default.

Today the view keeps two copies of its content: `originalText` and `trimmedText`, which `buildTrimmedText` builds. When the text is longer than `trimLength`, that method takes the first `trimLength + 1` characters into a `SpannableStringBuilder` and appends the literal " (.....) ". Otherwise it returns `originalText` itself. `getDisplayableText` picks one of the two copies based on `trimmed`, and `updateDisplayedText` hands the result to `super.setText`. The click listener calls that same `updateDisplayedText`, so the view shows whatever `getDisplayableText` returns in the current state.

There are two gaps. The marker is a literal inside `buildTrimmedText`, so a caller cannot translate it or change its style without subclassing. That would not even work, because the method is private. The expanded state also has nothing to show for it: `getDisplayableText` returns `originalText` unchanged, so the reader gets no hint that tapping again collapses the text. Both are about the text used to signal the view's state, so I treat them as one option: a configurable trimmed marker plus an optional expanded marker.

For the trimmed marker I add a field `trimMarker` and a constant `DEFAULT_TRIM_MARKER` that holds " (.....) ". The obvious approach is to initialise the field to the default, but construction order rules that out. `AppCompatTextView`'s constructor already calls the overridden `setText`, and the constructor comment says so: the layout's text is set while `trimLength` is 0. That happens before this class's field initialisers run. If `buildTrimmedText` appended the field directly, it would append null while the superclass constructor is still running, and `SpannableStringBuilder.append(null)` fails. So the field gets no initialiser. A public `getTrimMarker()` returns the field, or the default when the field is null, and `buildTrimmedText` appends `getTrimMarker()`. This also gives `setTrimMarker(null)` a natural meaning: go back to the default. I note in the constructor comment that the marker was unset during that early call too.

`setTrimMarker` follows the pattern of `setTrimLength`. It stores the value, rebuilds `trimmedText` from `this.originalText`, and calls `updateDisplayedText`. That way a view already on screen picks up the new marker without the caller calling `setText` again. A layout attribute would be more in line with how `trimLength` is configured, but the styleable lives in a resource module, so the option is setter-only for now. It could get an attribute later without changing this API.

The expanded marker needs a way to tell whether the text was actually shortened. `buildTrimmedText` already encodes that: it returns the very same `originalText` object when no trimming happens, and a new builder when it does. So in `getDisplayableText`, when not trimmed, I check `expandedMarker != null && trimmedText != originalText`. If that holds, I return a new `SpannableStringBuilder(originalText)` with the marker appended. Otherwise I return `originalText` as before. I rely on reference comparison on purpose and say so in a comment, because `equals` on CharSequences would be the wrong test here. This also covers null text: both fields are null, the check fails, and null is returned as today. A short text never shows the expanded marker, because there is nothing to collapse. Building the expanded copy on each display is cheap, and it avoids a third cached field that would also have to stay in sync with `setText` and `setTrimLength`.

`setExpandedMarker` only stores the value and calls `updateDisplayedText`. The trimmed copy does not depend on it, so there is nothing to rebuild. A null expanded marker, which is the default because the field has no initialiser, reproduces current behaviour exactly. `getExpandedMarker` returns the raw field.

Here are some examples with `trimLength` 120. A 200-character text is shown today, when collapsed, as its first 121 characters plus " (.....) ", 130 characters in total. When expanded, it shows as the plain 200 characters. With the new code and no setters called, both results are identical. After `setTrimMarker("… more")`, the collapsed view shows the 121 characters followed by "… more". After `setExpandedMarker(" (less)")`, the expanded view shows the 200 characters followed by " (less)", 207 characters. A 50-character text shows unchanged in both states under every configuration. `setTrimMarker(null)` brings back " (.....) ".

Nothing that callers rely on changes. `updateDisplayedText` stays final and package-private, so the toggle listener keeps working. `trimmed` keeps its name and default, and `getOriginalText` and `getTrimLength` behave as before. The existing off-by-one, where `trimLength + 1` characters are kept, is left alone, because the javadoc documents it as the behaviour. The only change to that javadoc is to say the marker is configurable.

A test should check several things. A view built from a plain attribute set still renders the default " (.....) " after `setText` of a long string. `setTrimMarker` with a custom string changes the collapsed text immediately, and `getTrimMarker` reports it. Passing null restores the default. With an expanded marker set and `trimmed` false, a long text ends with the marker and a short text does not. The construction path itself, with text set during the superclass constructor, must not throw.

@@ -14,11 +14,19 @@
 
 public class ExpandableTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    private static final String DEFAULT_TRIM_MARKER = " (.....) ";
+
     private CharSequence originalText;
     private CharSequence trimmedText;
     private int trimLength; //length after which we have to trim
     private BufferType bufferType;
     boolean trimmed = true;
+    // Appended after the shortened text; null means DEFAULT_TRIM_MARKER. Deliberately has no field
+    // initializer, because the superclass constructor already calls setText before initializers run.
+    private CharSequence trimMarker;
+    // Appended after the full text while expanded, only for texts long enough to be trimmed;
+    // null means nothing is appended.
+    private CharSequence expandedMarker;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -34,7 +42,14 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trimmed ? trimmedText : originalText;
+        if (trimmed) {
+            return trimmedText;
+        }
+        // trimmedText is the very same object as originalText when the text was too short to trim.
+        if (expandedMarker != null && trimmedText != originalText) {
+            return new SpannableStringBuilder(originalText).append(expandedMarker);
+        }
+        return originalText;
     }
 
     public CharSequence getOriginalText() {
@@ -44,6 +59,32 @@
 
     public int getTrimLength() {
         return trimLength;
+    }
+
+    public CharSequence getTrimMarker() {
+        return trimMarker != null ? trimMarker : DEFAULT_TRIM_MARKER;
+    }
+
+    /**
+     * Sets the text shown after the shortened text; null restores the default " (.....) ".
+     */
+    public void setTrimMarker(CharSequence trimMarker) {
+        this.trimMarker = trimMarker;
+        this.trimmedText = buildTrimmedText(this.originalText);
+        updateDisplayedText();
+    }
+
+    public CharSequence getExpandedMarker() {
+        return expandedMarker;
+    }
+
+    /**
+     * Sets the text shown after the full text while expanded, only when the text is long enough to
+     * be trimmed; null shows the full text alone.
+     */
+    public void setExpandedMarker(CharSequence expandedMarker) {
+        this.expandedMarker = expandedMarker;
+        updateDisplayedText();
     }
 
     /**
@@ -69,6 +110,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         // Falls back to 120 characters when the attribute is not set. The superclass constructor
         // already set the layout's text while trimLength was 0, so the trimmed text is built again.
+        // trimMarker was unset at that point as well, so the default marker was used.
         setTrimLength(typedArray.getInt(R.styleable.ExpandableTextView_trimLength, 120));
         typedArray.recycle();
 
@@ -77,11 +119,12 @@
 
     /**
      * With trimLength 120 and a 200-character text, the result is the first 121 characters
-     * followed by " (.....) "; a text of 120 characters or fewer, or null, comes back unchanged.
+     * followed by the trim marker (" (.....) " unless setTrimMarker changed it); a text of 120
+     * characters or fewer, or null, comes back unchanged.
      */
     private CharSequence buildTrimmedText(CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(" (.....) ");
+            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(getTrimMarker());
         } else {
             return originalText;
         }
